When startup is slow or the browser holds more objects than expected, nothing tells us what the dependency module built. There is no trace of when the ad block manager, the trend queries fetcher or a proxy fetcher is constructed, how long that took or on which thread. Nor can we tell how many proxy fetchers one component has produced, or whether history and downloads consumers all share one database object. Please make this visible in the Android log, on demand for a device and silent by default. What gets injected must stay the same.

The providers I am looking at construct objects or pass them along and say nothing about it. provideAdBlockManager and provideGoggleTrendQueriesFetcher are one-line expressions that call a constructor, and provideProxyFetcher is the same without a scope. Dagger runs them lazily, at the first request for a singleton and at every request for the proxy fetcher, so reading the module does not reveal when the work happens or who pays for it.

The proxy fetcher is the clearest case. Its comment says that each injection creates a new ProxyFetcher with its own HTTP client. That is a deliberate choice I do not want to alter here, but its cost depends entirely on how many injections there are, and nothing counts them. If some screen asks for one every time it opens, the clients pile up unnoticed.

The two repository providers have a subtler gap. provideHistoryRepository returns the HistoryDatabase it receives, and provideDownloadsRepository does the same with DownloadsDatabase. Neither provider has a scope, so whether all consumers share one object depends on how the database classes are scoped themselves. They probably are singletons, but that still has to be checked, and a running app should be able to answer the question. Two open database objects on the same file are an unpleasant thing to discover through lock errors.

The obvious channel would be the injected Logger, but provideLogger hands out a NoOpLogger, which by its name drops what it is given. Swapping that binding would switch on output for every class that logs through it, which is far wider than this need. I therefore write to android.util.Log directly and guard it with Log.isLoggable for the tag AppModule at DEBUG. The platform default threshold is INFO, so nothing is written until someone sets the property log.tag.AppModule to DEBUG on a device. The tag has nine characters, well inside the 23 that older Android versions accept in isLoggable.

For construction I want one helper, logCreation, that takes a name and a lambda. With the guard closed it just calls the lambda and returns the result. With it open, it reads SystemClock.elapsedRealtime before and after and logs the name, the milliseconds and the thread. The thread matters because forty milliseconds on main is a startup problem and on a worker it is not. I pass names as literals instead of reading them from the class, so that a build which renames classes still produces readable lines.

Take the first request for the ad block manager, made on the main thread with a constructor that needs 42 ms. Under the present code the caller gets its AdBlockManager and the log stays empty. With the property set, the caller gets the same kind of object and the log holds "AdBlockManager created in 42 ms on thread main". With the property unset, the log is still empty. The figure covers the constructor only: if the manager goes on loading on another thread afterwards, that time is not in it, and I should not read it as such.

For the proxy fetcher I add a number to the name, taken from an AtomicInteger held by the module. A third injection logs a line that begins with "ProxyFetcher #3 created in". I count even while logging is off, so that turning it on halfway through a session shows the true number and does not restart at one. The counter belongs to the module object, so it counts for the component that uses that module. It is atomic because unscoped providers may run on several threads at once. A constructor that throws still uses up its number, which is acceptable for a diagnostic.

For the repositories there is nothing to time, since the database already exists when the provider runs. What helps is identity, so logServedBy prints the identity hash in hex, for example "HistoryRepository request served by HistoryDatabase@1f2e3d". If a later line shows another id for the same database, there is more than one instance. An equal id is strong evidence of sharing but no absolute proof, as identity hashes can collide.

I leave exceptions alone. If a constructor throws, logCreation lets it pass through and writes no line; the stack trace already names the provider, so catching and logging would only say it twice. Signatures and scopes stay as they are, so Dagger's factories keep calling provideAdBlockManager and provideProxyFetcher with the application as before. TabsViewModel refers to AppModule.MAIN_SCHEDULER, which keeps its name and value; the new tag sits beside it as a private constant.

A test should pin that the repository providers return the very object passed in, with logging on and off. It should also check that no AppModule line appears by default, and that after enabling DEBUG two proxy fetcher requests log #1 and #2 and return different objects. Plain JVM tests that call these providers would now reach Log.isLoggable, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.sysazo.browser.adblock.AdBlockManager
 import com.sysazo.browser.browser.proxy.ProxyFetcher
@@ -25,11 +27,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class AppModule {
+
+    /**
+     * Number of ProxyFetcher requests so far. Counted even while logging is off, so the numbers
+     * are right when it is switched on later.
+     */
+    private val proxyFetcherCount = AtomicInteger()
 
     /**
      * Hands out the application context, so injected Context values do not hold an activity.
@@ -49,10 +58,16 @@
      * repository get the database instance Dagger builds.
      */
     @Provides
-    fun provideHistoryRepository(historyDatabase: HistoryDatabase): HistoryRepository = historyDatabase
+    fun provideHistoryRepository(historyDatabase: HistoryDatabase): HistoryRepository {
+        logServedBy("HistoryRepository", "HistoryDatabase", historyDatabase)
+        return historyDatabase
+    }
 
     @Provides
-    fun provideDownloadsRepository(downloadsDatabase: DownloadsDatabase): DownloadsRepository = downloadsDatabase
+    fun provideDownloadsRepository(downloadsDatabase: DownloadsDatabase): DownloadsRepository {
+        logServedBy("DownloadsRepository", "DownloadsDatabase", downloadsDatabase)
+        return downloadsDatabase
+    }
 
     @Provides
     fun provideLogger(): Logger = NoOpLogger()
@@ -70,12 +85,13 @@
 
     @Provides
     @Singleton
-    fun provideAdBlockManager(application: Application): AdBlockManager = AdBlockManager(application)
+    fun provideAdBlockManager(application: Application): AdBlockManager =
+        logCreation("AdBlockManager") { AdBlockManager(application) }
 
     @Provides
     @Singleton
     fun provideGoggleTrendQueriesFetcher(context: Context): GoggleTrendQueriesFetcher =
-        GoggleTrendQueriesFetcher(context)
+        logCreation("GoggleTrendQueriesFetcher") { GoggleTrendQueriesFetcher(context) }
 
     @Provides
     @Singleton
@@ -85,9 +101,38 @@
      * Unscoped, so each injection creates a new ProxyFetcher with its own HTTP client.
      */
     @Provides
-    fun provideProxyFetcher(application: Application): ProxyFetcher = ProxyFetcher(application)
+    fun provideProxyFetcher(application: Application): ProxyFetcher =
+        logCreation("ProxyFetcher #${proxyFetcherCount.incrementAndGet()}") { ProxyFetcher(application) }
+
+    /**
+     * Runs [create] and logs how long it took and on which thread. Only the constructor is timed,
+     * not work it leaves to other threads.
+     */
+    private fun <T> logCreation(name: String, create: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return create()
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = create()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$name created in $elapsed ms on thread ${Thread.currentThread().name}")
+        return instance
+    }
+
+    /**
+     * Logs which object stands behind a repository. Different ids for the same database mean that
+     * more than one instance of it is in use.
+     */
+    private fun logServedBy(repository: String, database: String, instance: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "$repository request served by $database@$id")
+    }
 
     companion object {
         const val MAIN_SCHEDULER = "mainScheduler"
+
+        /**
+         * Silent by default; enable with `adb shell setprop log.tag.AppModule DEBUG`.
+         */
+        private const val TAG = "AppModule"
     }
 }
